The letter-to-drawable table is written out twice: once for the first letter and once for every letter after it. The two copies have to agree pair for pair, and the pairs do not follow alphabet order (for example, 'a' uses abcdcapital25 and 't' uses abcdcapital26). If a pair is changed in one copy and not the other, the first letter of a name would show a different shape or mask from the same letter later on. I want a single table that serves every position in the name. The first letter should still resize the capture area and open the photo picker exactly as it does now.

The activity builds its collage one letter at a time. Each letter needs a shape drawable, held in letterBitmap, and a mask drawable, held in maskBitmap. Two methods choose those drawables. applyLetter handles the first letter, which showCharacter reaches from onCreate and from the two dialog listeners. loadLetterBitmaps handles every later letter through showCharacterSpaced. Each method holds its own full a-to-z chain of decodeResource calls.

In applyLetter the chain takes more than eighty lines: a standalone check for 'a', an else-if ladder from 'b' to 'z', and an empty whitespace branch at the end. According to its own doc comment, loadLetterBitmaps holds the same table. Its inner comment warns that the shape numbers are out of alphabet order while the mask numbers are in order, and that each pair must be kept as written. With the table written twice, that warning has to be obeyed in two places. Nothing ties the copies together. A fix to one letter in one copy would make the first position of a name disagree with every other position.

Both methods also do the same housekeeping. Each sets skipFlag to false first. Each also puts letterBitmap on the photoframe background after its chain. The only thing applyLetter adds is its tail. It sizes maskLayout to letterBitmap's width and height, centres it, and starts the Haqopiotosik1 picker with request code 300 when PhotoBlurApplication.resultBitmap is still null. That tail is the whole difference between "first letter" and "later letter". Only the tail needs to live in applyLetter.

So applyLetter will call loadLetterBitmaps(character) and then run its tail. The skipFlag reset, both decodes and the background assignment all happen inside loadLetterBitmaps. applyLetter's own chain, its own skipFlag line and its own setBackground call all go away. loadLetterBitmaps becomes the single place where a character turns into a drawable pair.

The code suggests two other options. One is to move both chains into a pair of int arrays indexed by letter, with a shared lookup. That would make the table shorter. But it also rewrites the copy that showCharacterSpaced already depends on, and it replaces the careful per-letter pairs with two parallel arrays. Keeping those arrays aligned is the same risk in a new form.

The other option is to make loadLetterBitmaps call applyLetter with a flag that turns the resize and the picker off. That puts a mode switch into the method that needs the extra work. The more general routine would depend on the more specific one.

Calling down from applyLetter to loadLetterBitmaps keeps the existing later-letter path exactly as it is. It only changes where the first letter gets its bitmaps.

There is one small reordering. Today applyLetter sets the layout params on maskLayout before it sets the photoframe background. After the change, the background is set first, inside loadLetterBitmaps, and the layout params come after it. Both calls run on the UI thread in the same frame and touch different views. The layout pass that follows sees the same state either way, so the order does not matter to what ends up on screen.

Take the name "TA" as an example. Today showCharacter calls applyLetter('T'). That decodes abcdcapital26 and abcdmaksnm20, sizes maskLayout to the abcdcapital26 bitmap, and starts the picker if no photo is stored. Later showCharacterSpaced calls loadLetterBitmaps('A'), which decodes abcdcapital25 and abcdmaksnm1. After the change, applyLetter('T') reaches those same two drawables through loadLetterBitmaps. It then applies the same layout size and the same picker condition. The later 'A' is untouched.

A name starting with 'a' is the case most likely to slip. In applyLetter the 'a' check is a plain if, set apart from the else-if ladder. In loadLetterBitmaps it has the same shape. For "AB", the 'A' sets abcdcapital25 and abcdmaksnm1. The ladder then tests 'b' and the rest, none of which match 'A', and the whitespace branch does not match either. So the 'a' pair stands, and the first tile is the same as before.

A first character that is not a letter behaves as it does now, though the failure comes a step later. showCharacter's own doc already requires that the character it reaches is a letter, because no earlier letter has set letterBitmap. Today applyLetter would fail with a NullPointerException on letterBitmap.getWidth(). Now loadLetterBitmaps first puts a BitmapDrawable wrapping null on the photoframe background. Then the same getWidth() call fails. The outcome for that already-unsupported input is the same crash.

No caller changes. applyLetter and loadLetterBitmaps are both private. showCharacter still calls applyLetter with one char. The dialog listeners still reach the first letter through showCharacter. ExportClickListener still reads letterBitmap after the first letter is shown, and that field is now filled by loadLetterBitmaps with the same bitmap. I keep the NewApi suppression on applyLetter, because the annotation does no harm and removing it is not part of this task.

Three comments need updating. The doc on loadLetterBitmaps calls it the "same" table as applyLetter; it now has to say it is the only table, used for the first letter too. The closing comment in loadLetterBitmaps says the next letter's shape shows "as applyLetter shows the first"; applyLetter no longer shows anything itself, so that wording would be false. applyLetter's doc has to say it loads through loadLetterBitmaps rather than "like" it.

A test should check the same pairs in two ways. For each of the 26 letters, in both cases, it should confirm that applyLetter and showCharacterSpaced leave identical letterBitmap and maskBitmap contents. It should check that maskLayout's layout params after the first letter match letterBitmap's width and height, and that the params include CENTER_IN_PARENT. It should check that the picker intent with code 300 is started only when PhotoBlurApplication.resultBitmap is null. Finally, it should check that skipFlag is false after the first letter.

@@ -160,7 +160,8 @@
     }
 
     /**
-     * Same letter-to-drawable table as applyLetter. It only replaces letterBitmap, maskBitmap and
+     * The one letter-to-drawable table, used for every letter: applyLetter calls it for the first
+     * letter and showCharacterSpaced for the rest. It only replaces letterBitmap, maskBitmap and
      * the photoframe background: maskLayout is not resized and the picker is not launched.
      */
     @SuppressLint("NewApi")
@@ -253,7 +254,7 @@
             maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdmaksnm26);
         } else if (Character.isWhitespace(character)) {
         }
-        // The next letter's shape shows over the photo, as applyLetter shows the first.
+        // The shape shows over the photo, for the first letter as for each later one.
         findViewById(R.id.photoframe).setBackground(new BitmapDrawable(letterBitmap));
     }
 
@@ -512,93 +513,14 @@
     }
 
     /**
-     * Loads the shape and mask like loadLetterBitmaps. It also resizes maskLayout to the shape and
-     * starts the picker when no photo is loaded yet.
+     * Loads the shape and mask through loadLetterBitmaps, so the first letter and every later one
+     * come from the same table. It also resizes maskLayout to the shape and starts the picker when
+     * no photo is loaded yet.
      */
     @SuppressLint("NewApi")
     private void applyLetter(char character) {
-        skipFlag = false;
-        if (character == 'a' || character == 'A') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdcapital25);
-            maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdmaksnm1);
-        }
-        if (character == 'b' || character == 'B') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdcapital01);
-            maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdmaksnm2);
-        } else if (character == 'c' || character == 'C') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdcapital02);
-            maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdmaksnm3);
-        } else if (character == 'd' || character == 'D') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdcapital03);
-            maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdmaksnm4);
-        } else if (character == 'e' || character == 'E') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdcapital04);
-            maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdmaksnm5);
-        } else if (character == 'f' || character == 'F') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdcapital05);
-            maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdmaksnm6);
-        } else if (character == 'g' || character == 'G') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdcapital06);
-            maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdmaksnm7);
-        } else if (character == 'h' || character == 'H') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdcapital07);
-            maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdmaksnm8);
-        } else if (character == 'i' || character == 'I') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdcapital08);
-            maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdmaksnm9);
-        } else if (character == 'j' || character == 'J') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdcapital09);
-            maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdmaksnm10);
-        } else if (character == 'k' || character == 'K') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdcapital10);
-            maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdmaksnm11);
-        } else if (character == 'l' || character == 'L') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdcapital11);
-            maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdmaksnm12);
-        } else if (character == 'm' || character == 'M') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdcapital12);
-            maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdmaksnm13);
-        } else if (character == 'n' || character == 'N') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdcapital13);
-            maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdmaksnm14);
-        } else if (character == 'o' || character == 'O') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdcapital14);
-            maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdmaksnm15);
-        } else if (character == 'p' || character == 'P') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdcapital15);
-            maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdmaksnm16);
-        } else if (character == 'q' || character == 'Q') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdcapital16);
-            maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdmaksnm17);
-        } else if (character == 'r' || character == 'R') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdcapital17);
-            maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdmaksnm18);
-        } else if (character == 's' || character == 'S') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdcapital18);
-            maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdmaksnm19);
-        } else if (character == 't' || character == 'T') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdcapital26);
-            maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdmaksnm20);
-        } else if (character == 'u' || character == 'U') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdcapital19);
-            maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdmaksnm21);
-        } else if (character == 'v' || character == 'V') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdcapital20);
-            maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdmaksnm22);
-        } else if (character == 'w' || character == 'W') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdcapital21);
-            maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdmaksnm23);
-        } else if (character == 'x' || character == 'X') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdcapital22);
-            maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdmaksnm24);
-        } else if (character == 'y' || character == 'Y') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdcapital23);
-            maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdmaksnm25);
-        } else if (character == 'z' || character == 'Z') {
-            letterBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdcapital24);
-            maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abcdmaksnm26);
-        } else if (Character.isWhitespace(character)) {
-        }
+        // Also resets skipFlag and puts the shape on the photoframe background.
+        loadLetterBitmaps(character);
         // maskLayout gets the shape's pixel size and is centred, so the area captured from it
         // matches one letter tile.
         RelativeLayout.LayoutParams layoutParams = new
@@ -606,7 +528,6 @@
                 letterBitmap.getWidth(), letterBitmap.getHeight());
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         maskLayout.setLayoutParams(layoutParams);
-        findViewById(R.id.photoframe).setBackground(new BitmapDrawable(letterBitmap));
         // Request code 300 is the only code onActivityResult handles.
         if (PhotoBlurApplication.resultBitmap == null) {
             startActivityForResult(new Intent(Loprtaoiow1.this, Haqopiotosik1.class), 300);
